The resend verification link in the settings header doesn't reliably match what was last asked for. Asking to show or hide it before the preference has been bound crashes. A hidden link can come back when the row gets a fresh view, and a shown one is only restored, and only reacts to taps, once a usable profile is bound.

The last show or hide request should hold at any time and on every view, with or without a profile, and a visible link should always open the confirmation dialog. Until someone asks, keep the layout's own visibility.

The preference has two kinds of state for the resend link: the resendVisible flag, which belongs to the preference, and the visibility and click handler, which belong to whichever view is currently bound. Views can be replaced under a preference, so the flag ought to be the authority and the view only a reflection of it. The present code gets this half right, and the gaps are where the link goes wrong.

The first gap is timing. showResendLink sets the flag and then calls setVisibility on resendView straight away, and hideResendLink does the same in the other direction. Before the first onBindView the field is null, so both throw a NullPointerException. The flag has already been updated by then, so the request is recorded and yet the caller still crashes. Whether to show the link probably depends on an account check that can finish before the list is laid out, so needing a bound view is an awkward condition to put on callers.

The second gap is that the flag is restored in one direction only. bindProfile makes the link visible when the flag is true and does nothing when it is false. After hideResendLink, a newly inflated view keeps whatever visibility the layout gives it. I still have to check what profile_name declares; if the link starts visible there, hiding it lasts only until the next fresh view.

The third gap is that restoring happens inside the block guarded by a non-null profile and non-null user info. The click handler is attached there too. The settings fragment passes the stored user profile from onBound, and that may well be empty at times. A link that was requested then stays unrestored on a new view, and a link that showResendLink makes visible has no handler, so tapping it does nothing. Neither the visibility nor the dialog needs anything from the profile.

So I want the link set up during onBindView, right after the views are looked up, and bindProfile left with the name and email only. A small helper, bindResendLink, attaches the click handler and applies the recorded visibility. The show and hide methods record the request and call the same applying step, which skips the view when none is bound. Simply turning the if in bindProfile into an if/else would cover the second gap, but it would leave the early-call crash and the dependence on a profile in place.

A plain boolean is not enough for this. Its default is false, and applying false on the first bind would force the link to GONE even though nobody has asked for that. If the layout shows the link by default, that would silently change what users see. I therefore make resendVisible a Boolean that stays null until showResendLink or hideResendLink is called, and null means the view keeps its own visibility. The unboxing cannot throw because the null check comes first, in the condition of the enclosing if.

Take showResendLink called before any bind. Today the flag becomes true and the setVisibility call throws. With the new lines the flag becomes true, applyResendVisibility finds resendView null and returns, and the first bind sets the link to VISIBLE. Now take hideResendLink followed by a bind to a fresh view whose link starts visible. Today the flag is false, bindProfile skips its if, and the link stays VISIBLE; with the new lines the bind sets it to GONE.

Order inside onBindView matters. The link has to be restored before onBound fires, because a listener may call showResendLink or hideResendLink from there, and its fresher request must win over the recorded one. Those calls then update both the flag and the current view, as they do now. Since bindProfile no longer touches visibility, calling it from onBound cannot disturb that result either.

One side effect is that the click handler is now attached even when no listener is set, since the bind does not depend on one. onResendConfirmed relies on the listener, so a preference used without setListener would probably fail when the dialog is confirmed. That requirement already applies once a profile is bound, and the settings fragment does set itself as listener, so I leave it alone. Several comments describe the old rules, including the class header and the warning on showResendLink, and they need to say what now holds.

Tests should pin down that show and hide before the first bind do not throw and are honoured by that bind, and that both survive a second bind to a different view. They should also check that a bind with a null profile still yields a visible link that opens the dialog when show was requested. Last, a bind with no request at all must leave the visibility the view came with, both for a view that starts visible and for one that starts gone.

@@ -1,11 +1,11 @@
 /*
  * A settings Preference that inflates the profile_name layout and shows a user's full name, their
  * lowercased email and a link to resend the verification email. onCreateView sets the layout.
- * onBindView then looks up the three text views and calls the listener's onBound, after which
- * bindProfile, showResendLink and hideResendLink can safely touch the views. Clicking the resend
- * link opens a confirmation dialog, and the dialog's listener forwards to
- * ResendListener.onResendEmail. The resendVisible flag records the link state so that a later
- * bindProfile can show the link again on freshly bound views.
+ * onBindView then looks up the three text views, restores the resend link and calls the listener's
+ * onBound, after which bindProfile can safely touch the views. Clicking the resend link opens a
+ * confirmation dialog, and the dialog's listener forwards to ResendListener.onResendEmail.
+ * showResendLink and hideResendLink may be called at any time: the resendVisible flag records the
+ * last request, and every bind applies it to the current views.
  */
 package com.rendarex.sdk.fragment.settings;
 
@@ -30,10 +30,10 @@
     private TextView resendView;
     private ResendListener listener;
     /**
-     * bindProfile only re-applies this flag when it is true, so the hidden state depends on
-     * hideResendLink or the view's existing visibility.
+     * The last visibility requested through showResendLink or hideResendLink. It stays null until
+     * one of them is called, and the link then keeps the visibility its layout gives it.
      */
-    private boolean resendVisible;
+    private Boolean resendVisible;
 
     public UsernamePreference(Context context) {
         super(context);
@@ -74,16 +74,35 @@
     }
 
     /**
-     * Call this only after onBindView has assigned resendView; setting the flag lets a later
-     * bindProfile keep the link shown.
+     * Can be called before the views are bound; the request is then applied by the next bind.
      */
     void showResendLink() {
         resendVisible = true;
-        resendView.setVisibility(View.VISIBLE);
+        applyResendVisibility();
+    }
+
+    /**
+     * Sets up the link on the views that were just looked up. Nothing here needs a profile, so the
+     * link works even when bindProfile has nothing to show.
+     */
+    private void bindResendLink() {
+        DialogInterface.OnClickListener resendListener = (dialog, which) -> onResendConfirmed(dialog, which);
+        resendView.setOnClickListener(v -> showResendDialog(resendListener, v));
+        applyResendVisibility();
+    }
+
+    /**
+     * Does nothing while no view is bound or no visibility has been requested yet.
+     */
+    private void applyResendVisibility() {
+        if (resendView != null && resendVisible != null) {
+            resendView.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindProfile(UserProfile userProfile) {
-        // A null profile or null user info leaves every view unchanged.
+        // A null profile or null user info leaves the name and email unchanged. The resend link
+        // does not depend on the profile and is handled by onBindView.
         if (userProfile != null && userProfile.getUserInfo() != null) {
             String firstName = userProfile.getUserInfo().getFirstName() != null ? userProfile.getUserInfo().getFirstName() : "";
             String surname = userProfile.getUserInfo().getLastName() != null ? userProfile.getUserInfo().getLastName() : "";
@@ -94,12 +113,6 @@
             // getEmail must return non-null here; the email is lowercased using the device's
             // default locale.
             emailView.setText(userProfile.getEmail().toLowerCase(Locale.getDefault()));
-            DialogInterface.OnClickListener resendListener = (dialog, which) -> onResendConfirmed(dialog, which);
-            resendView.setOnClickListener(v -> showResendDialog(resendListener, v));
-            // This only shows the link again; a false flag does not hide it here.
-            if (resendVisible) {
-                resendView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -108,21 +121,23 @@
     }
 
     /**
-     * Like showResendLink, this requires resendView to be bound already.
+     * Like showResendLink, this can be called before the views are bound.
      */
     void hideResendLink() {
         resendVisible = false;
-        resendView.setVisibility(View.GONE);
+        applyResendVisibility();
     }
 
     /**
      * The views are looked up again on every bind, and onBound fires after the lookup so that the
-     * listener sees fields pointing at the current views.
+     * listener sees fields pointing at the current views. The resend link is restored before
+     * onBound, so a show or hide request made by the listener wins over the recorded one.
      */
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         bindViews(view);
+        bindResendLink();
         if (listener != null) {
             listener.onBound();
         }
